The station screen tests claim more than they check. The schedule test is named for a tab per direction but only inspects the direction1 tab. The departures test says rows are sorted by time but compares only the first and last row. It toasts a single tapped row, so a toast that ignores the position could still pass. The empty-list test never shows that the list stays open until the dialog's button is pressed. Each test should prove what its name and comments state, so regressions in these screens are caught.

These tests walk the station screens end to end with Robolectric. In four places the assertions are weaker than the names and comments above them, so a broken screen could still pass.

The first test is called aTappedStationsScheduleShowsTheStationAndATabForEachDirection. It looks up the spec tagged direction1, checks the label "From Washington", and checks that the content intent targets ActivityTabStationSchedule with station "ALX" and Direction 1. Nothing looks at the other direction. A schedule that built only one tab, or two tabs that both carried Direction 1, would pass. The departures test in the same file builds its tab intent with Direction 0, so the screen clearly has a second direction. The tag for it is probably direction0, matching the pattern of direction1.

I want to check that spec's content intent with the same care: right class, same station id, and Direction 0. One detail matters here. The existing check reads getIntExtra("Direction", 0) and expects 1, which is fine because a missing extra would give 0 and fail. For the direction-0 tab the same default would hide a missing extra, so I read it with a default of 1. I also assert that the two indicator labels differ, and that the tab widget holds exactly two tabs. That second check is what "a tab for each direction" means. I don't spell out the second label's text, because nothing in these lines shows what it is.

In the second test, the comment says rows start with the time and are sorted by it. The checks are four rows in total, row 0 equal to "06:05  Train 300 to Union Station", and row 3 equal to "07:15  Train 322 to Union Station". Row 2 is never looked at. Consider a list of 06:05, 06:15, 05:40, 07:15: it has the right count and the right ends, and passes today although it is not sorted.

I add a loop from position 1 to the end. For each row it checks that the row matches two digits, a colon, two digits, two spaces, then text. It also checks that the first five characters compare no earlier than those of the row above. Fixed-width HH:MM strings compare correctly as plain strings, so compareTo is enough and I need no time parsing. Under the new lines, that example fails at position 2, because "06:15" compared with "05:40" is positive. The real data gives 06:05, 06:15, something, 07:15, which only passes if the third row falls between 06:15 and 07:15. I also pin row 1 to "06:15  Train 320 to Union Station" directly, since the comment names it.

The toast check has a similar gap. Tapping position 1 and expecting row 1's text can't tell a handler that toasts the tapped item from one that always toasts the second row, or one that keeps the first toast it ever made. I tap position 3 afterwards and expect "07:15  Train 322 to Union Station" as the latest toast. ShadowToast.getTextOfLatestToast already gives the latest toast after the first click, so the same call works for the second. Since the first check passes with a synchronous toast, the second should too.

The third test empties the stations table and opens the list. It then clicks the positive button of the latest dialog, idles the main looper, and asserts the list is finishing. That proves the list ends up finishing. It does not prove the dialog is what closes it. If the empty list called finish() on its own during setup, the test would still pass, and the method name's "closes on its dialog" would be false.

Before the click, I fetch the dialog once and assert it is showing. Then I idle the looper so any queued finish would have run, and assert the list is not yet finishing. Only then do I click. After the existing idle and isFinishing check, I also assert the dialog is no longer showing. An AlertDialog's button handler dismisses it through a message on the main thread, and the idle that is already there runs that message.

I considered asserting the empty list's adapter count is zero. I leave it out, because an empty list may well have no adapter at all, and nothing here shows which. Grabbing the dialog into a local needs no new import, since AlertDialog is already imported. The new negative checks do need assertFalse, so that static import joins the others.

None of this touches the helpers the tests rely on. waitFor, the loading flag, stationListView and DatabaseHelper.getInstance are used exactly as before. Every existing assertion stays in place with the same expected values; the changes only add checks. The comments above the sorted rows and the dialog are reworded to match the stronger checks. What the tests now pin down: both direction tabs exist with distinct directions and labels, every departure row is time-prefixed and in order, the toast follows the tapped position, and the empty list stays open until its dialog's positive button is pressed.

@@ -8,6 +8,7 @@
 
 import static com.torvador.govre.Served.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
     assertEquals(ActivityTabStationSchedule.class.getName(), tab.getComponent().getClassName());
     assertEquals("ALX", tab.getStringExtra("UserSelectedStationId"));
     assertEquals(1, tab.getIntExtra("Direction", 0));
+    // The tab tagged direction0 carries the other direction for the same station, so each
+    // direction has its own tab and the two are not the same direction twice.
+    TabHost.TabSpec inbound = shadowOf(schedule.getTabHost()).getSpecByTag("direction0");
+    assertFalse(shadowOf(outbound).getIndicatorLabel().equals(shadowOf(inbound).getIndicatorLabel()));
+    Intent otherTab = shadowOf(inbound).getContentAsIntent();
+    assertEquals(ActivityTabStationSchedule.class.getName(), otherTab.getComponent().getClassName());
+    assertEquals("ALX", otherTab.getStringExtra("UserSelectedStationId"));
+    // Defaults to 1 so a missing Direction extra cannot pass as direction 0.
+    assertEquals(0, otherTab.getIntExtra("Direction", 1));
+    assertEquals(2, schedule.getTabHost().getTabWidget().getTabCount());
   }
 
   @Test
@@ -65,12 +76,22 @@
     // Waits for a filled adapter and for loading to end, so the count below is the final one.
     waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && !screen.get().loading);
     assertEquals(4, rows.getAdapter().getCount());
-    // Rows start with the time and are sorted by it: row 0 at 06:05, row 1 at 06:15, row 3 at
-    // 07:15.
+    // Rows start with an HH:MM time and two spaces and are sorted by it: row 0 at 06:05, row 1
+    // at 06:15, row 3 at 07:15, and no row's time is earlier than the row above it.
     assertEquals("06:05  Train 300 to Union Station", rows.getAdapter().getItem(0));
+    assertEquals("06:15  Train 320 to Union Station", rows.getAdapter().getItem(1));
     assertEquals("07:15  Train 322 to Union Station", rows.getAdapter().getItem(3));
+    for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+      String above = (String) rows.getAdapter().getItem(i - 1);
+      String row = (String) rows.getAdapter().getItem(i);
+      assertTrue(row, row.matches("\\d{2}:\\d{2}  .+"));
+      assertTrue(above + " / " + row, above.substring(0, 5).compareTo(row.substring(0, 5)) <= 0);
+    }
     shadowOf(rows).performItemClick(1);
     assertEquals("06:15  Train 320 to Union Station", ShadowToast.getTextOfLatestToast());
+    // Tapping another row toasts that row, so the toast follows the tapped position.
+    shadowOf(rows).performItemClick(3);
+    assertEquals("07:15  Train 322 to Union Station", ShadowToast.getTextOfLatestToast());
     screen.stop();
   }
 
@@ -87,10 +108,15 @@
     // app gets; emptying stations sets up the empty-list case.
     DatabaseHelper.getInstance(schedule).getWritableDatabase().execSQL("DELETE FROM stations");
     ActivityStationList list = Robolectric.buildActivity(ActivityStationList.class).setup().get();
-    // The empty list shows a dialog; its positive button closes the list.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The empty list shows a dialog and stays open until the dialog's positive button closes it.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(list.isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the work the click left queued on the main thread before checking isFinishing.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(list.isFinishing());
+    assertFalse(dialog.isShowing());
   }
 }
